The fixed-point trig helper can turn an angle into a sine or cosine, and a vector into an angle or a length. It cannot turn a sine or cosine ratio back into an angle. Callers that hold a 16.16 ratio, such as a dot product of unit vectors, have to build the second leg themselves before calling atan2, and each one handles the ±one edge in its own way. Please add asin and acos that take a 16.16 ratio and return an angle in the same units as atan2. Inputs at or beyond ±one should be clamped so they never throw or return garbage.

The class works in 16.16 fixed point, where unit is 65536 and angles are scaled the same way, so quarterTurn is 102944 and halfTurn is 205887. It covers sin and cos through sineTable, atan2 through arcTanTable, and length through a bitwise integer square root. Nothing goes from a ratio back to an angle. Anyone holding a cosine, for example from normalised vectors, has to work out the sine leg by hand and then call atan2.

The natural way to build the inverse is the identity asin(v) = atan2(v, √(1 − v²)). atan2 already does the octant folding and sign handling. The one missing piece is the square root, and length already contains a correct one. Right now that loop sits inline in length and works on the long it computes from x² + y². I plan to move it into a private squareRoot(long) helper. length will pass it (long) x * x + (long) y * y and cast the result to int exactly as before, so length's results do not change. The truncation and the 3,4 → 5 example still hold.

In 16.16 the cosine leg is easy to express. √(1 − (v/unit)²) · unit equals √(unit² − v²) taken on raw values. So asin computes squareRoot((long) unit * unit - (long) value * value) and hands value and that leg to atan2. Both products fit easily in a long, because value is strictly inside ±unit at that point. I considered a third lookup table indexed by the ratio. That would add another 64 hand-typed constants, and its error near ±one would be worse than atan2's, because asin is steep there. Reusing atan2 keeps every inverse consistent with the angle atan2 already gives for the same geometry.

Clamping comes first. For value ≥ unit asin returns quarterTurn, and for value ≤ −unit it returns −quarterTurn. Without the clamp, unit² − value² turns negative past ±one. The square-root loop never subtracts from a negative square, so the leg would quietly be 0 and the answer would depend on atan2's small-x shortcut. The explicit clamp makes the edge plain and also covers callers whose normalised values overshoot by rounding.

acos is quarterTurn − asin(value), with its own clamps: 0 for value ≥ unit and halfTurn for value ≤ −unit. The second clamp matters. Going through asin, acos(−unit) would give quarterTurn + quarterTurn = 205888, one more than halfTurn. That would not match the halfTurn that the rest of the class treats as the half turn.

Two examples. asin(0): the leg is √(unit²) = 65536, and atan2(0, 65536) is 0, since the ratio is 0 and arcTanTable[0] is 0. asin(32768), a half: unit² − 32768² = 4294967296 − 1073741824 = 3221225472, and its truncated root is 56755. By my reckoning atan2(32768, 56755) indexes arcTanTable at about 36 and returns 33579. The true π/6 is about 34315, so this stays inside the table's usual error. acos(32768) is then 102944 − 33579 = 69365, against a true π/3 of about 68629. Today neither value can be had without writing that root by hand. Near the edge, asin(65535) gives a leg of √131071 = 362, and atan2 then lands on quarterTurn. That leg is still well clear of atan2's near-zero-x path.

Beyond the new methods and the helper, the class comment should state what asin and acos accept, that they clamp, and that they share the square root with length. The length comment about the square root moves to the helper. The example stays with length, since it describes length's inputs.

A test should pin asin(0) = 0, asin(ONE) = HALF_PI, asin(−ONE) = −HALF_PI, and clamping, with asin(2 * ONE) = HALF_PI. It should check asin(ONE / 2) against HALF_PI / 3 within the tolerance the atan2 tests already use, and the odd symmetry asin(−ONE / 2) = −asin(ONE / 2). It should also check acos(ONE) = 0, acos(0) = HALF_PI and acos(−ONE) = 2 * HALF_PI − 1, which is halfTurn. The existing length checks, such as 3,−4 giving 5 and 0,400 giving 400, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fixed-point trigonometry with 16.16 values, where 65536 is one, built on two 64-entry lookup
  * tables. sin folds an angle into ±quarterTurn and indexes sineTable, and cos is sin shifted by a
  * quarter turn. atan2 uses arcTanTable directly for ratios up to one and through the complementary
- * angle above one. length is an integer square root of x² + y².
+ * angle above one. length is an integer square root of x² + y². asin and acos take a 16.16
+ * ratio, clamp it to ±one, and go through atan2 with the other leg taken from the same square
+ * root that length uses.
  */
 public final class TrigTable {
 
@@ -67,6 +69,27 @@
 		return sin(quarterTurn - theta);
 	}
 
+	/**
+	 * Inverse sine of a 16.16 ratio. Values at or beyond ±one are clamped, so the result stays
+	 * within ±quarterTurn.
+	 */
+	public static int asin(int value) {
+		if (value >= unit) return quarterTurn;
+		if (value <= -unit) return -quarterTurn;
+		// The cosine leg is √(1 - value²), which in 16.16 is the root of unit² - value².
+		int cosine = (int) squareRoot((long) unit * unit - (long) value * value);
+		return atan2(value, cosine);
+	}
+
+	/**
+	 * Inverse cosine of a 16.16 ratio, from 0 to halfTurn. Values at or beyond ±one are clamped.
+	 */
+	public static int acos(int value) {
+		if (value >= unit) return 0;
+		if (value <= -unit) return halfTurn;
+		return quarterTurn - asin(value);
+	}
+
 	private static int arcTan(int value) {
 		boolean reflected = false;
 		int result = 0;
@@ -104,16 +127,21 @@
 	}
 
 	public static int length(int x, int y) {
-		long square = (long) x * x + (long) y * y;
+		// Example: x = 3 << 16, y = 4 << 16 gives 5 << 16.
+		return (int) squareRoot((long) x * x + (long) y * y);
+	}
+
+	/**
+	 * Bitwise square root that takes two bits per step from 2^62 and truncates.
+	 */
+	private static long squareRoot(long square) {
 		long root = 0;
-		// Bitwise square root that takes two bits per step from 2^62 and truncates. Example: x = 3
-		// << 16, y = 4 << 16 gives 5 << 16.
 		for (long bit = 1L << 62; bit != 0; bit >>= 2) {
 			if (square >= root + bit) {
 				square -= root + bit;
 				root = (root >> 1) + bit;
 			} else root >>= 1;
 		}
-		return (int) root;
+		return root;
 	}
 }
